The end-to-end recitation tests always start on verse 97, so the end of the surah is only reached after playback has already moved on from an earlier verse. Nothing checks what happens when the listener starts on the surah's last verse. We want a case pinning that down: that verse and its translation play, and then playback stops and the highlight clears.

Today `setUp` saves verse 97 as the selected verse before every test. The main scenario, `playDownloadsThenPlaysVerseAfterVerse`, plays 97, its translation, 98 and its translation. Only then does the recitation reach verse 99, which is past the end, so it stops with `Util.isPlayBack` false and `highlighted()` at -1. The stop is only ever exercised after the player has already advanced once. Nothing covers the case where the very first verse played is already the last one. There the first step to the next verse must end the recitation instead of going on to another file. An off-by-one in the end-of-surah check would likely show up first here, for example playback stopping before the translation or trying to start verse 99.

I want a separate test rather than more assertions in the existing one. The selected verse is read when the activity is built or when play starts, so it has to be saved before `Robolectric.buildActivity`. Calling `PreferenceUtil.saveSelectedVerse(98)` at the top of the new test overrides the 97 from `setUp` the same way `failedDownloadsSayWhy` overrides the reciter before building. The server already holds 019098.mp3 for reciters 4 and 16, so no new fixture is needed. The `verse` helper builds "0190" + 98 into 019098.mp3, which fits because the verse has two digits.

For the starting verse 98, the test pins down the following sequence. After `play()` the download toast reads "Download completed successfully". `played` holds only the Arabic verse 98, and the highlight is 97 because positions are zero-based. One idled second later, `played` is the Arabic and translation files of verse 98, and the highlight still sits on 97, matching how verse 97's translation keeps 96 in the main test. Another second ends the translation. Playback then stops, `Util.isPlayBack` is false and `highlighted()` is -1. A further idle second must leave `played` at two entries, which shows that nothing tried to start a file for verse 99.

By contrast, with the present setup, the first second after `play()` only reaches verse 97's translation. Verse 98's Arabic file is the third entry, and the stop happens only after four files. The new case reaches the stop after two files, directly from the starting verse.

The file's header comment lists what the other tests cover, so it has to mention the new last-verse case too, or it becomes incomplete. No helper needs to change. `play`, `highlighted` and `verse` already serve the new test as they are. The media info provider's one-second duration is what makes each one-second idle end exactly one file.

@@ -3,8 +3,8 @@
  * and translation reciters, and SurahYaseen then alternates each verse with its translation. Every
  * HTTP request reaches the server through the proxy properties, and download tasks run inline. The
  * media shadow records each file it is given and treats it as one second long, so idling the main
- * looper by a second ends one file. Other tests cover pausing, a phone call, each download error
- * message and unzipping into folders.
+ * looper by a second ends one file. Other tests cover starting on the last verse, pausing, a phone
+ * call, each download error message and unzipping into folders.
  */
 package com.ixridex.surahyaseenlocalized;
 
@@ -190,6 +190,31 @@
         assertEquals(-1, highlighted());
     }
 
+    /** Starting on the surah's last verse plays it and its translation, then stops. */
+    @Test
+    public void playFromTheLastVerseStopsAfterItsTranslation() {
+        // Saved before the activity is built, overriding verse 97 from setUp.
+        PreferenceUtil.saveSelectedVerse(98);
+        main = Robolectric.buildActivity(SurahYaseen.class).setup();
+        play();
+        assertEquals("Download completed successfully", ShadowToast.getTextOfLatestToast());
+
+        String arabic = Util.getAudioPath();
+        String translation = Util.getAudioPathTranslation();
+        assertTrue(Util.isPlayBack);
+        assertEquals(Arrays.asList(verse(arabic, 98)), played);
+        assertEquals(97, highlighted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(verse(arabic, 98), verse(translation, 98)), played);
+        assertEquals(97, highlighted());
+        // Verse 99 is past the surah's end, so the translation of verse 98 is the last file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(Util.isPlayBack);
+        assertEquals(-1, highlighted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, played.size());
+    }
+
     /** Pause, a phone call, Play again */
     @Test
     public void pauseAndAPhoneCallHoldTheRecitation() {
